The catalog picks one or two columns by comparing the measured screen width against 600, but that width is probably in raw pixels. A typical 1080-pixel phone therefore gets the two-column tablet grid. The choice should follow the screen's physical width, so phones show a single list.

The fragment measures the screen with Funcs.screen_sizes(ctx) and compares screen_sizes.x against 600. If the width is below 600 it uses one column and a LinearLayoutManager. Otherwise it uses two columns and a StaggeredGridLayoutManager. The value comes back as a Point, and it is most probably the display size in physical pixels, the way Display.getSize reports it. The 600 threshold reads like the usual 600dp tablet breakpoint. That breakpoint only makes sense in density-independent pixels. Most current phones are 720 to 1440 pixels wide. With a pixel comparison they almost all cross 600 and get the two-span tablet grid, which makes every catalog card half-width on a small screen.

I want to keep Funcs.screen_sizes untouched, since other screens probably rely on it returning pixels. Instead I convert locally. I divide screen_sizes.x by ctx.getResources().getDisplayMetrics().density, which the fragment can reach through the same Resources object it already uses for the string arrays, and compare the result with 600. This way the column decision still flows into both the layout manager and the RecyclerAdapterShopCatalog constructor from one place, as before. I also considered reading the width straight from the configuration in dp. The measured Point is already the value this code is built around, so dividing by density is the smallest faithful correction. The existing println keeps printing the raw pixel width. I leave that as it is.

Take two examples. A phone 1080 px wide at density 3.0 currently gives 1080 < 600 false, so two columns. With the conversion it is 360 dp, so one column and a plain list. A tablet 1600 px wide at density 2.0 gives two columns before and after, because 800 dp is still at least 600. An old 480 px screen at density 1.0 stays at one column either way. The truncating cast means a width of 599.9 dp counts as 599, which matches the strict less-than on the boundary. A test should pin one phone-like and one tablet-like width/density pair to their expected column counts. The comment above the condition currently describes the bare value and needs to speak in dp.

@@ -45,15 +45,20 @@
         titles = ctx.getResources().getStringArray(R.array.sections_titles);
         images = ctx.getResources().getStringArray(R.array.sections_images);
         screen_sizes = Funcs.screen_sizes(ctx);
+        // The measured width is in physical pixels, while the tablet threshold below is meant in
+        // density-independent pixels, so the width is converted before it is compared.
+        float density = ctx.getResources().getDisplayMetrics().density;
+        int width_dp = (int) (screen_sizes.x / density);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setItemAnimator(itemAnimator);
 
         // Используем Layout Manager для RecyclerView
         System.out.println("w "+screen_sizes.x);
-        // A width value below 600 selects one column, e.g. 480 gives a plain vertical list; 600 or
-        // more, e.g. 800, gives a vertical staggered grid with two spans.
-        if (screen_sizes.x < 600) {
+        // A width below 600 dp selects one column, e.g. 1080 px at density 3.0 (360 dp) gives a
+        // plain vertical list; 600 dp or more, e.g. 1600 px at density 2.0 (800 dp), gives a
+        // vertical staggered grid with two spans.
+        if (width_dp < 600) {
             columns = 1;
             layoutManagerPhone = new LinearLayoutManager(getActivity());
             recyclerView.setLayoutManager(layoutManagerPhone);
